The AudioCacheUpdater tests only wait until the expected broadcast shows up. They never check that the run reported nothing else. A service that sends SAVED and then ERROR for the same request passes the first test. So does one that still writes and sends SAVED before CANCELLED when stopped, even though the stop test's own comment says the run must end in CANCELLED rather than SAVED. Each request should report exactly one outcome, and the tests should hold the service to that.

Separately, the refused-request case claims the cache file is left as it was, but it only checks that the earlier key is still cached. It should also confirm that the key's path is unchanged.

Both tests share one pattern. They call listen with the UP + "broadcast." prefix to collect the service's broadcasts, start the service, then call await with one action. According to the comment in the first test, await idles the main looper until that broadcast arrives and hands it back. That is the only check on the outcome. Whatever else landed in the list is ignored.

This leaves three ways to pass while behaving wrongly. In setDownloadedRecordsEntryInNamedCacheFile, a first request that stores the entry and sends SAVED, and also sends ERROR, still passes: SAVED is found, its key extra equals key, and the file holds the entry. The refused request only awaits ERROR. A service that sends SAVED for a null path and then ERROR would pass, provided it did not actually store the b.mp3 entry.

The worst case is stopDuringSaveEndsCancelled. The comment in StoppedWhileSaving says the stop is recorded before the write, "so the run must end in CANCELLED rather than SAVED". The test awaits CANCELLED and stops there. Take a service that ignores the stop, finishes the write, broadcasts SAVED, and only then notices it was destroyed and sends CANCELLED. Today that service passes. The test does not check the "rather than SAVED" half of its own contract.

To fix this, I want one check that runs after each await. It should say that among the broadcasts received so far, exactly one is an outcome, and that it is the expected one. I will list the three outcome suffixes that appear in the file as a small static array: broadcast.SAVED, broadcast.ERROR and broadcast.CANCELLED. The helper counts, for each suffix, how many collected intents carry UP plus that suffix as their action. It asserts a count of 1 for the expected suffix and 0 for the others, and uses the full action string as the assertion message so a failure names the stray broadcast. Because it counts rather than tests membership, it also catches the same outcome being sent twice.

I considered two narrower options. One is an assertion per test that a single named action is absent. The other is asserting that got has size 1. The per-action version would need three or four near-identical loops and could easily miss a combination. The size check is too strict. listen collects everything under the broadcast prefix, and the service may well send progress or other non-outcome broadcasts I have no grounds to rule out. Counting only the three outcome actions, which the file already awaits by name, asserts exactly what the tests claim and nothing more. The helper goes next to setDownloaded as a static method, matching how that builder is written.

The helper is called in three places. In the first test it goes right after the assertEquals that awaits SAVED and compares the key, so it sees the first run's broadcasts before got.clear() wipes them. For the refused request it goes right after the ERROR await, where the list holds only the second run's broadcasts because of that clear. In the stop test it goes after the CANCELLED await, which turns the "rather than SAVED" in the nested class's comment into a real assertion.

There is a timing limit I should state plainly rather than hide. The check covers what has arrived by the time await returns. A wrong outcome sent before the expected one, or delivered in the same looper pass, is caught. One sent well after might not be delivered yet. That is still a clear improvement, and it covers the SAVED-then-CANCELLED and SAVED-then-ERROR orders, which are the likely mistakes. I will keep the helper's doc comment honest about this and not claim it proves absence forever. Forcing more looper idling is possible, but it would mean relying on looper details these helpers probably already manage in FileDownloaderTest, which I would rather not duplicate here.

The second gap is in the refused case. Its comment says the request "leaves the cache file as it was". The assertions only check that b.mp3 is not contained and that key is still cached. A refusal that rewrote the file and kept key with a blank or different path would pass. The first half of the test already checks getItemPath(key) against "/x/other.mp3" on the saved map. Repeating that check on the map loaded after the refusal costs one line and makes the comment true. I will extend the comment above that assertion to mention the path as well. The load call there still passes null as its DownloadState, as it does today, so the only thing added is the path comparison.

Here is how it plays out. For the first request with key http://127.0.0.1/other.mp3 and path /x/other.mp3, suppose the service sends SAVED then ERROR. Today the test sees SAVED, the key matches, and the file loads with the entry, so it passes. With the new check, the count for UP + "broadcast.SAVED" is 1, as expected. The count for UP + "broadcast.ERROR" is 1 where 0 is required, so the test fails with that action as the message. For the stopped run with http://127.0.0.1/c.mp3, suppose the service sends SAVED and then CANCELLED. Today the test passes. With the check it fails on the SAVED count. A correct service that sends only CANCELLED passes both before and after.

The class header says each test waits for the matching broadcast using listen and await. I will add that it then checks this is the only outcome the run reported, so the header matches what the tests now do. No names change and no existing assertion is loosened. The helper and array are new static members of this test class only, and nothing outside it refers to them.

@@ -2,7 +2,8 @@
  * Checks AudioCacheUpdater, an intent service that records a downloaded item's key and path in a
  * named cache file. Each test builds a SET_DOWNLOADED request with setDownloaded, runs it through
  * Robolectric, and waits for the matching local broadcast using the listen and await helpers
- * shared with FileDownloaderTest. Results are verified by loading the cache file into a fresh
+ * shared with FileDownloaderTest, then checks that it is the only outcome the run reported.
+ * Results are verified by loading the cache file into a fresh
  * AudioCacheMap. The reset after each test clears the static broadcast manager and cache maps that
  * these helpers fill.
  */
@@ -48,6 +49,27 @@
                 .putExtra("com.ixlerel.dev886095.app979808.extra.PATH", path);
     }
 
+    /** The broadcasts that end a request, relative to UP; each run must send exactly one of them. */
+    static final String[] OUTCOMES = {"broadcast.SAVED", "broadcast.ERROR", "broadcast.CANCELLED"};
+
+    /**
+     * Checks that the broadcasts received so far hold exactly one outcome, the expected one, so a
+     * run that reports SAVED together with ERROR or CANCELLED, or the same outcome twice, fails.
+     * Call it right after await; it sees what has been delivered by then, which includes anything
+     * sent before or alongside the expected broadcast.
+     */
+    static void assertOnlyOutcome(final List<Intent> got, final String expected) {
+        for (final String outcome : OUTCOMES) {
+            int count = 0;
+            for (final Intent intent : got) {
+                if ((UP + outcome).equals(intent.getAction())) {
+                    count++;
+                }
+            }
+            assertEquals(UP + outcome, outcome.equals(expected) ? 1 : 0, count);
+        }
+    }
+
     /** Stops, as after a cancel request, while its save opens the cache file. */
     public static class StoppedWhileSaving extends AudioCacheUpdater {
         @Override
@@ -75,6 +97,8 @@
         // await idles the main looper until SAVED arrives, and that broadcast echoes the key it
         // stored.
         assertEquals(key, await(got, UP + "broadcast.SAVED").getStringExtra("com.ixlerel.dev886095.app979808.extra.KEY"));
+        // A successful save must not also report ERROR or CANCELLED.
+        assertOnlyOutcome(got, "broadcast.SAVED");
         final AudioCacheMap saved = new AudioCacheMap();
         // A fresh map read from disk proves the entry was written to the file named "other", not
         // just kept in memory.
@@ -88,11 +112,15 @@
         Robolectric.buildIntentService(AudioCacheUpdater.class, setDownloaded("other", "http://127.0.0.1/b.mp3", null))
                 .create().startCommand(0, 1);
         await(got, UP + "broadcast.ERROR");
+        // The refusal must be the only outcome; a SAVED alongside it would claim a write that
+        // never should have happened.
+        assertOnlyOutcome(got, "broadcast.ERROR");
         final AudioCacheMap after = new AudioCacheMap();
         after.load(app, "other", null);
         assertFalse(after.containsItem("http://127.0.0.1/b.mp3"));
-        // The earlier entry must survive the refused request.
+        // The earlier entry must survive the refused request, with its path unchanged.
         assertTrue(after.isCached(key));
+        assertEquals("/x/other.mp3", after.getItemPath(key));
     }
 
     @Test
@@ -101,5 +129,8 @@
         Robolectric.buildIntentService(StoppedWhileSaving.class, setDownloaded("other", "http://127.0.0.1/c.mp3", "/x/c.mp3"))
                 .create().handleIntent();
         await(got, UP + "broadcast.CANCELLED");
+        // Ending in CANCELLED "rather than SAVED" means the stopped run never reports SAVED, nor
+        // ERROR, before or alongside its cancellation.
+        assertOnlyOutcome(got, "broadcast.CANCELLED");
     }
 }
